When a supplied CMYK or RGB ICC profile is rejected as invalid, CmykColorSpace quietly swaps in the built-in default and carries on. Code that builds the colour space from an embedded profile cannot tell whether its colours come from that profile or from a generic stand-in. Colours can shift with no sign at all, and there is nothing to check. Callers should be able to ask, after construction, whether each supplied profile was actually used or replaced in either conversion direction. Conversion results must stay exactly as they are today.

The constructor builds two CachedIccCmm chains. One goes CMYK to RGB and the other RGB to CMYK, and each adds the two profile streams in opposite order. Every addXform call on a supplied stream sits in its own try block. An IccInvalidProfileException is caught under the name ignored, and the stream from IccProfileHelper.getDefaultCmykProfile() or getDefaultRGBProfile() is added in its place. Nothing is stored about which branch ran. Once the constructor returns, the only evidence of a fallback is in the colour numbers.

That matters for this class in particular. It is built from profiles that come from image data. The image type specifier and the image type table construct it from streams they were handed. When an embedded profile is malformed, the output is converted with a generic profile, and that can look quite different from what the author intended. A caller may want to warn about this, or decline to trust the colours, but today it has no means to find out.

There is a second reason. The same Stream objects, cmykProfileStream and rgbProfileStream, are each passed to addXform twice, once per chain. If addXform reads the stream from its current position, the second read may well fail and fall back silently. The first chain would then use the real profile and the second would use the default. I am not changing how the streams are shared, because that depends on how addXform treats the stream and still has to be checked. Recording each fallback would at least make such a mismatch visible rather than invisible.

I plan to keep two boolean fields, cmykProfileReplaced and rgbProfileReplaced. Each is true if the matching supplied profile was rejected in at least one of the two chains, and each gets a public getter: isCmykProfileReplaced and isRgbProfileReplaced. I am deliberately not making construction throw. The existing behaviour of converting with a default is useful and callers rely on it. Turning a bad embedded profile into an exception would break image loading that works today. I also considered an enum or a per-direction report with four flags. A caller mostly asks "were my profiles honoured?", and a profile replaced in either direction already means the round trip is not what was supplied. Two flags keep the answer simple.

To record the outcome without copying a flag assignment into four catch blocks, I will fold the four try/catch pairs into one private static helper, addProfile. It takes the converter, the supplied stream and a flag saying which slot it fills. It tries addXform with the supplied stream. On IccInvalidProfileException it adds the default for that slot and returns true; otherwise it returns false. The helper names the IccProfileHelper calls directly instead of taking the default as a parameter, so I never need to spell out the type that getDefaultCmykProfile returns. The constructor becomes four calls whose results are or-ed into the fields. The order stays as it is: cmyk then rgb for the first chain, rgb then cmyk for the second. That matters, because the order sets the conversion direction. The comment above the chain building is extended to say the replacements are recorded, and the file header now says the replacement can be queried.

Behaviour that must not move: the helper catches exactly IccInvalidProfileException, as each catch does now. If adding the default itself throws, that still propagates out of the constructor, just as it does from today's catch blocks. toRGB, fromRGB, toCIEXYZ and fromCIEXYZ are untouched, so every array returned stays identical. The constructor signature is unchanged, the callers that build the space with two stream sources still compile, and the instanceof checks in the pixel converter factories are unaffected.

Some examples. Take a valid CMYK profile and an RGB profile that raises IccInvalidProfileException. Today both chains use the supplied CMYK profile and the default RGB profile, and the caller learns nothing. With the change, the conversions are the same, isCmykProfileReplaced returns false and isRgbProfileReplaced returns true. With two valid profiles, both getters return false and nothing else differs. Now suppose the CMYK profile is accepted by the first chain but its shared stream is rejected by the second. Today that split would go unnoticed. With the change, isCmykProfileReplaced returns true, because the flag is an or across both chains.

One edge case is a profile that is replaced in both chains. The flag is simply true, and or-ing twice does no harm. The fields are plain booleans written only in the constructor, before the object can be published. They need no further care beyond what the converter fields already get. ColorSpace is serialisable, and two boolean fields add nothing awkward to that.

A test should build the space from valid profiles and assert that both getters are false. It should also feed a deliberately corrupt byte stream as the CMYK profile and assert that isCmykProfileReplaced is true, isRgbProfileReplaced is false, and toRGB on a sample such as zero cyan, magenta, yellow and black gives the same values as a space built from the default CMYK profile directly. That pins down both the new report and the unchanged fallback result.

@@ -3,7 +3,9 @@
  * colour-management chains built from a caller-supplied CMYK profile and RGB profile. The
  * constructor builds two chains, CMYK to RGB and RGB to CMYK, by adding the same two profiles in
  * opposite orders. A profile that raises IccInvalidProfileException is replaced by the matching
- * default profile. toCIEXYZ and fromCIEXYZ go through the platform sRGB space, so each XYZ
+ * default profile; the replacement is recorded per profile and can be queried after construction
+ * through isCmykProfileReplaced and isRgbProfileReplaced. toCIEXYZ and fromCIEXYZ go through the
+ * platform sRGB space, so each XYZ
  * conversion is one ICC pass plus one sRGB pass.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.awt.colorspace;
@@ -22,6 +24,11 @@
     private IccCmm cmykToRgbConverter;
     private IccCmm rgbToCmykConverter;
 
+    // True when the supplied profile was rejected in at least one of the two chains and the
+    // default profile took its place there.
+    private boolean cmykProfileReplaced;
+    private boolean rgbProfileReplaced;
+
     public CmykColorSpace(StreamSource cmykProfile, StreamSource rgbProfile) {
         super(ColorSpace.TYPE_CMYK, 4);
 
@@ -30,29 +37,30 @@
 
         // Profile order sets the direction: source profile first, destination second. Each slot
         // falls back on its own, so a bad RGB profile still leaves the given CMYK profile in
-        // place.
+        // place. Every replacement is recorded, so callers can tell whether the colours rest on
+        // the supplied profiles or on the defaults.
         cmykToRgbConverter = new CachedIccCmm();
-        try {
-            cmykToRgbConverter.addXform(cmykProfileStream);
-        } catch (IccInvalidProfileException ignored) {
-            cmykToRgbConverter.addXform(IccProfileHelper.getDefaultCmykProfile().getStream());
-        }
-        try {
-            cmykToRgbConverter.addXform(rgbProfileStream);
-        } catch (IccInvalidProfileException ignored) {
-            cmykToRgbConverter.addXform(IccProfileHelper.getDefaultRGBProfile().getStream());
-        }
+        cmykProfileReplaced |= addProfile(cmykToRgbConverter, cmykProfileStream, true);
+        rgbProfileReplaced |= addProfile(cmykToRgbConverter, rgbProfileStream, false);
 
         rgbToCmykConverter = new CachedIccCmm();
+        rgbProfileReplaced |= addProfile(rgbToCmykConverter, rgbProfileStream, false);
+        cmykProfileReplaced |= addProfile(rgbToCmykConverter, cmykProfileStream, true);
+    }
+
+    // Adds the supplied profile to the chain, or the default profile for the slot when the
+    // supplied one is invalid. Returns true when the default was used instead.
+    private static boolean addProfile(IccCmm converter, Stream profileStream, boolean cmykSlot) {
         try {
-            rgbToCmykConverter.addXform(rgbProfileStream);
+            converter.addXform(profileStream);
+            return false;
         } catch (IccInvalidProfileException ignored) {
-            rgbToCmykConverter.addXform(IccProfileHelper.getDefaultRGBProfile().getStream());
-        }
-        try {
-            rgbToCmykConverter.addXform(cmykProfileStream);
-        } catch (IccInvalidProfileException ignored) {
-            rgbToCmykConverter.addXform(IccProfileHelper.getDefaultCmykProfile().getStream());
+            if (cmykSlot) {
+                converter.addXform(IccProfileHelper.getDefaultCmykProfile().getStream());
+            } else {
+                converter.addXform(IccProfileHelper.getDefaultRGBProfile().getStream());
+            }
+            return true;
         }
     }
 
@@ -83,4 +91,16 @@
     public float[] fromCIEXYZ(float[] colorvalue) {
         return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(colorvalue));
     }
+
+    // Whether the supplied CMYK profile was rejected in either conversion chain and replaced by
+    // the default CMYK profile.
+    public boolean isCmykProfileReplaced() {
+        return cmykProfileReplaced;
+    }
+
+    // Whether the supplied RGB profile was rejected in either conversion chain and replaced by
+    // the default RGB profile.
+    public boolean isRgbProfileReplaced() {
+        return rgbProfileReplaced;
+    }
 }
